FileSystemClient can only upload an image or file to the file service when the caller already has a multipart upload object wrapped in a FileUploadDTO. Code that builds or receives content in memory, such as a generated picture or bytes fetched from elsewhere, has to fake a multipart file just to reach the uploadImage and uploadFile endpoints. I want both uploads to also accept plain bytes plus a file name, sent as the same form with the same single part. Empty content or a missing name should be rejected before any request goes out. The existing FileUploadDTO uploads must keep working unchanged.

Today the two multipart uploads, uploadImage and uploadFile, both take a FileUploadDTO and hand it to the private execute method. execute builds a multipart form with one part named file. It pulls the content out with fileUploadDTO.getFile().getBytes(), and it overrides getFilename on an anonymous ByteArrayResource so the part carries fileUploadDTO.getFile().getOriginalFilename(). So the only way into these endpoints is through whatever getFile returns. That is a multipart upload object with bytes and an original file name. A caller whose content sits in a byte array has to write or borrow an implementation of that type just to satisfy the client.

The only other upload, uploadFileBase64, is not a substitute. It posts the whole DTO as JSON to a different endpoint whose path ends with a suffix. It also expects the content to be base64 inside the DTO. The image and file endpoints take a real multipart part, and that is what in-memory callers want.

The fix is to split execute. One part reads the bytes and name out of the DTO. The other sends a form given a named resource. The reading stays in execute, under its existing try/catch and its "上传文件失败" error. Sending moves into a new private postMultipart that owns the MultiValueMap, the MULTIPART_FORM_DATA header, the single "file" part and the exchange call. The anonymous ByteArrayResource moves into a small static namedResource(byte[], String) that captures the name once. With that in place, a new private executeBytes can feed postMultipart straight from a byte array and a name. Two public overloads, uploadImage(byte[], String) and uploadFile(byte[], String), then use the same URLs as their DTO siblings.

I prefer overloads with the existing method names to new names like uploadImageBytes. The endpoint is the same and only the way the content arrives differs. The arities differ, so there is no ambiguity with uploadImage(FileUploadDTO) or uploadFile(FileUploadDTO). The test's call fileSystemClient.uploadFile(upload), with a FileUploadDTO, still resolves to the same method as before. I also considered building a FileUploadDTO inside the client around a hand-made multipart object. That would drag a fake file type into this class, and it would still need the reading step only to throw the result away again, so postMultipart taking a resource directly is simpler.

One detail in execute changes slightly. The original file name used to be read lazily, every time the converter asked the resource for its filename while writing the part. Now it is read once, inside the try block, next to getBytes. A multipart upload's original name does not change between calls, so the part goes out with the same Content-Disposition filename as before. If getFile() returned null, the NullPointerException from getBytes was already caught by the catch on Exception. Reading the name in the same block keeps that path identical: the error is logged and CuscUserException with SYSTEM_ERROR and "上传文件失败" is thrown.

The parsing of the reply is repeated three times today. Each time a TypeReference<Response<FileRecordDTO>> subclass is built and the body is handed to JSONObject.parseObject. With two more upload methods that would become five copies. I am pulling it into one static parseUploadResponse that returns Response<FileRecordDTO>, and I am moving the comment explaining why the anonymous subclass is needed along with it. uploadImage(FileUploadDTO) and uploadFile(FileUploadDTO) keep their raw Response return type. A Response<FileRecordDTO> returned into a raw Response is fine, and callers that assign the result to Response<FileRecordDTO>, as the test does with uploadFile, compile exactly as before. uploadFileBase64 already declares Response<FileRecordDTO>, so it takes the helper directly.

Now the edge cases for the bytes path. A null or zero-length array would make the service receive an empty part, or make ByteArrayResource throw IllegalArgumentException for null. Neither is a useful outcome, so executeBytes rejects both before any request with CuscUserException(SYSTEM_ERROR code, "上传文件内容为空"). The name matters more than it looks. As the existing comment in execute says, a resource without a filename makes the part go out with no filename in its Content-Disposition header. The server then probably treats it as a plain form field rather than a file, and it likely needs the suffix anyway. So a null or blank name, checked with Spring's StringUtils.hasText, is rejected with "上传文件名为空". That needs an import of org.springframework.util.StringUtils, a Spring utility from a package the file already imports from. These messages are new and only reachable through the new methods. None of the existing texts change.

Logging needs a different shape on the bytes path. execute logs JSON.toJSONString of the DTO through FpIgnoreBase64ImgJsonSerializeFilter. For a bare byte array that filter has nothing to work on, and serializing the array would put the whole file into the log. executeBytes therefore logs the URL, the file name, content.length and the response entity, keeping the "FileUpload, url:{}" prefix so both paths can be searched together. execute keeps its log line and comment as they are, still written after the call.

A worked example helps. Take an in-memory PNG of 3 bytes and the name "a.png", sent through uploadImage(bytes, "a.png"). Under the present lines there is no such entry point. The caller has to wrap the bytes in a multipart object whose getOriginalFilename returns "a.png", put it in a FileUploadDTO and call uploadImage(dto). Under the new lines the call goes straight to executeBytes. Both checks pass, namedResource gives a resource of length 3 reporting "a.png", and postMultipart posts a form with one part "file" to http://local-rnr-fp/file/uploadImage. The reply body is parsed into Response<FileRecordDTO>, and the log line reads url, fileName a.png, size 3.

A second example is uploadFile(new byte[0], "x.pdf"). Nothing is sent, and CuscUserException with the SYSTEM_ERROR code and "上传文件内容为空" comes back at once. uploadFile(bytes, " ") fails on the name check the same way with "上传文件名为空".

HTTP error statuses on the new path behave exactly as on the old one. postMultipart calls restTemplateRnrFp.exchange with String.class and leaves statuses to the RestTemplate's error handler, and I am moving that comment with the code. An empty body still yields whatever parseObject gives for it, as today. Changing that would be a separate decision about error reporting and not part of this feature.

The header comment at the top of the class describes execute as the thing that sends the multipart form, and says the public upload methods parse the string themselves. Both statements become false once sending lives in postMultipart and parsing in parseUploadResponse. So I am rewriting that paragraph to say that image and file uploads accept either a FileUploadDTO or bytes with a name, that both end in postMultipart, and that the reply is parsed in one place.

For tests, the stub-based client test already exercises uploadFile(FileUploadDTO) against a stubbed service. It should keep passing unchanged, since the form and the parsing are the same. New cases should post bytes through uploadImage and uploadFile and assert on several things: the request reaches the right path, it is multipart with a single part named file, that part's filename is the given name, and its body equals the given bytes. They should also check that the stubbed JSON comes back as a FileRecordDTO in getData. Two more cases should pin the empty-array and blank-name rejections, and should verify that the stub receives no request in either.

@@ -1,10 +1,11 @@
 /*
  * Sends file requests to local-rnr-fp: a size lookup, fetching an image as base64 or as a URL, and
  * three kinds of upload. Lookups post a DTO through RnrFpRestTemplateUtils, while uploads build
- * their own request. execute sends a multipart form with a single part named file, and
- * executeBase64 posts the DTO itself as JSON. Both return the reply as a plain string and log it,
- * and the public upload methods then parse that string with fastjson into a Response carrying a
- * FileRecordDTO.
+ * their own request. Image and file uploads accept either a FileUploadDTO carrying a multipart file
+ * or plain bytes with a file name; both end in postMultipart, which sends a multipart form with a
+ * single part named file. executeBase64 posts the DTO itself as JSON. The upload requests return
+ * the reply as a plain string and log it, and parseUploadResponse then turns that string with
+ * fastjson into a Response carrying a FileRecordDTO.
  */
 package com.zenvitra.nirvana.user.rnr.fp.client;
 
@@ -36,6 +37,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.client.RestTemplate;
 
@@ -89,12 +91,21 @@
         String url = "http://local-rnr-fp/file/uploadImage";
         // The reply is kept as a String so it can be parsed below with an explicit generic type.
         ResponseEntity<String> responseStr = execute(fileUploadDTO, url);
-        // The anonymous TypeReference subclass keeps the full generic type Response<FileRecordDTO>
-        // at runtime, so fastjson builds the data as a FileRecordDTO instead of a generic JSON
-        // object.
-        Type type = new TypeReference<Response<FileRecordDTO>>(FileRecordDTO.class) {
-        }.getType();
-        return JSONObject.parseObject(responseStr.getBody(), type);
+        return parseUploadResponse(responseStr);
+    }
+
+    /**
+     * 图片上传（字节内容）
+     *
+     * @param content  图片字节
+     * @param fileName 文件名，需带后缀
+     */
+    public Response<FileRecordDTO> uploadImage(byte[] content, String fileName) {
+        String url = "http://local-rnr-fp/file/uploadImage";
+        // Same endpoint and form as the FileUploadDTO variant, for callers that hold the image in
+        // memory and have no multipart file to wrap it in.
+        ResponseEntity<String> responseStr = executeBytes(content, fileName, url);
+        return parseUploadResponse(responseStr);
     }
 
     /**
@@ -104,9 +115,20 @@
         String url = "http://local-rnr-fp/file/uploadFile";
         // Same multipart flow and parsing as uploadImage; only the endpoint differs.
         ResponseEntity<String> responseStr = execute(fileUploadDTO, url);
-        Type type = new TypeReference<Response<FileRecordDTO>>(FileRecordDTO.class) {
-        }.getType();
-        return JSONObject.parseObject(responseStr.getBody(), type);
+        return parseUploadResponse(responseStr);
+    }
+
+    /**
+     * 上传文件接口（字节内容）
+     *
+     * @param content  文件字节
+     * @param fileName 文件名，需带后缀
+     */
+    public Response<FileRecordDTO> uploadFile(byte[] content, String fileName) {
+        String url = "http://local-rnr-fp/file/uploadFile";
+        // Same multipart flow and parsing as uploadImage(byte[], String); only the endpoint differs.
+        ResponseEntity<String> responseStr = executeBytes(content, fileName, url);
+        return parseUploadResponse(responseStr);
     }
 
     /**
@@ -122,9 +144,7 @@
         // Unlike the other two uploads, the DTO itself is the JSON body, so its fields are sent
         // serialized rather than as a file part.
         ResponseEntity<String> responseStr = executeBase64(fileUploadDTO, url);
-        Type type = new TypeReference<Response<FileRecordDTO>>(FileRecordDTO.class) {
-        }.getType();
-        return JSONObject.parseObject(responseStr.getBody(), type);
+        return parseUploadResponse(responseStr);
     }
 
 
@@ -132,36 +152,80 @@
      * 以multipart方式上传文件并记录日志
      */
     private ResponseEntity<String> execute(final FileUploadDTO fileUploadDTO, String url) {
+        ByteArrayResource byteArrayResource;
+        try {
+            // All file bytes are read into memory, and the original file name is taken once so the
+            // part carries it in its Content-Disposition header.
+            byteArrayResource = namedResource(fileUploadDTO.getFile().getBytes(),
+                    fileUploadDTO.getFile().getOriginalFilename());
+        } catch (Exception e) {
+            log.error("uploadImage error:", e.getMessage(), e);
+            throw new CuscUserException(ResponseCode.SYSTEM_ERROR.getCode(), "上传文件失败");
+        }
+        ResponseEntity<String> responseEntity = postMultipart(byteArrayResource, url);
+        // For this log line the DTO is serialized with FpIgnoreBase64ImgJsonSerializeFilter, and
+        // the full response entity, status and headers included, is logged after the call.
+        log.info("FileUpload, url:{},parameter:{},response:{}", url, JSON.toJSONString(fileUploadDTO, new FpIgnoreBase64ImgJsonSerializeFilter()), responseEntity.toString());
+        return responseEntity;
+    }
+
+    /**
+     * 以multipart方式上传字节内容并记录日志
+     */
+    private ResponseEntity<String> executeBytes(byte[] content, String fileName, String url) {
+        if (content == null || content.length == 0) {
+            throw new CuscUserException(ResponseCode.SYSTEM_ERROR.getCode(), "上传文件内容为空");
+        }
+        // Without a name the part would carry no filename, so the service could not treat it as a file.
+        if (!StringUtils.hasText(fileName)) {
+            throw new CuscUserException(ResponseCode.SYSTEM_ERROR.getCode(), "上传文件名为空");
+        }
+        ResponseEntity<String> responseEntity = postMultipart(namedResource(content, fileName), url);
+        // Only the name and size are logged; the bytes themselves are left out.
+        log.info("FileUpload, url:{},fileName:{},size:{},response:{}", url, fileName, content.length, responseEntity.toString());
+        return responseEntity;
+    }
+
+    /**
+     * 以multipart方式发送单个文件部件
+     */
+    private ResponseEntity<String> postMultipart(ByteArrayResource resource, String url) {
         // The form carries a single part, added below under the name file.
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         HttpHeaders headers = new HttpHeaders();
         // Marking the body as multipart form data makes RestTemplate write the map as separate
         // form parts instead of JSON.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        ByteArrayResource byteArrayResource;
-        try {
-            // All file bytes are read into memory. getFilename is overridden because a plain
-            // ByteArrayResource reports no file name, and without one the part would go out with
-            // no filename in its Content-Disposition header.
-            byteArrayResource = new ByteArrayResource(fileUploadDTO.getFile().getBytes()) {
-                @Override
-                public String getFilename() {
-                    return fileUploadDTO.getFile().getOriginalFilename();
-                }
-            };
-        } catch (Exception e) {
-            log.error("uploadImage error:", e.getMessage(), e);
-            throw new CuscUserException(ResponseCode.SYSTEM_ERROR.getCode(), "上传文件失败");
-        }
-        parts.add("file", byteArrayResource);
+        parts.add("file", resource);
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(parts, headers);
         // Posts the form and takes the reply body as raw text; HTTP error statuses are left to the
         // RestTemplate's error handler.
-        ResponseEntity<String> responseEntity = restTemplateRnrFp.exchange(url, HttpMethod.POST, httpEntity, String.class);
-        // For this log line the DTO is serialized with FpIgnoreBase64ImgJsonSerializeFilter, and
-        // the full response entity, status and headers included, is logged after the call.
-        log.info("FileUpload, url:{},parameter:{},response:{}", url, JSON.toJSONString(fileUploadDTO, new FpIgnoreBase64ImgJsonSerializeFilter()), responseEntity.toString());
-        return responseEntity;
+        return restTemplateRnrFp.exchange(url, HttpMethod.POST, httpEntity, String.class);
+    }
+
+    /**
+     * getFilename is overridden because a plain ByteArrayResource reports no file name, and without
+     * one the part would go out with no filename in its Content-Disposition header.
+     */
+    private static ByteArrayResource namedResource(byte[] content, final String fileName) {
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
+    }
+
+    /**
+     * 解析上传接口返回
+     */
+    private static Response<FileRecordDTO> parseUploadResponse(ResponseEntity<String> responseStr) {
+        // The anonymous TypeReference subclass keeps the full generic type Response<FileRecordDTO>
+        // at runtime, so fastjson builds the data as a FileRecordDTO instead of a generic JSON
+        // object.
+        Type type = new TypeReference<Response<FileRecordDTO>>(FileRecordDTO.class) {
+        }.getType();
+        return JSONObject.parseObject(responseStr.getBody(), type);
     }
 
     /**
